The calendar widget never tells its host which month it is showing. A user can change months with the previous and next buttons or with a horizontal fling, and the title updates, but the host screen is not informed. The only calls it gets are requests to load neighbouring data, and those do not name the month now on screen. A host that wants to keep its own state or header in step with the calendar has no reliable hook. The widget should let a host register for a callback that reports the newly displayed year and month whenever the calendar settles on a different month.

Today the displayed month changes in four ways. showMonth creates the shared CalendarMonthHelper the first time it runs. setYearMonth rebuilds the helper when selectionTree.setCursor succeeds. showNextMonth and showPreviousMonth move the helper, and both the buttons and the fling handling in onTouchEvent reach them. Each path updates yearMonthText and asks noDataListener for neighbouring data. None of them reports the new month to anyone outside the view. The host only hears loadAdjacent and loadMonth, and those carry the neighbour that needs data, not the month being displayed.

Take an example. The calendar shows May 2013, so the helper month is 4 and the title reads "五月 2013". The user presses next, no animation is running, and moveToNextMonth succeeds. The title becomes "六月 2013", the previous button is enabled and getNextMonthData runs. At that point the host gets loadAdjacent with some node and direction 1, loadMonth with the year and the next group id, or no call at all when there is no following node. It never receives (2013, 5). It could poll getYear and getMonth, but it has no event that tells it when to poll.

I considered putting a new method on NoDataListener. That interface exists to request data, and NPCalendarActivity already implements it, so adding a method would break that implementer and any others. Its calls are also a poor signal for a month change. onTouchEvent calls getNextMonthData on every ACTION_UP, even when the velocity lies within the threshold and nothing moves. OnYearMonthClickListener is no fit either, because it only reports taps on the label. So I want a separate, optional listener interface next to the two existing ones, with a field and a setter in the same style as setOnYearMonthClickListener and setOnNoDataListener. It takes a single method that receives the year and the 0-based month. The month is 0-based because that is how the helper reports it and how monthNames is indexed, and the interface comment will say so.

A small private method will do the firing. It checks that a listener is registered and passes monthHelper.getYear() and monthHelper.getMonth(). It reads the helper rather than the grid, because the helper is the shared source of truth. It runs only after the helper has been created or moved, so the helper cannot be null there.

In showNextMonth and showPreviousMonth the call goes inside the existing if, after the title, the button state and the neighbour data request. By then getYear and getMonth on the view already agree with what the callback reports, and any data request has been issued before the host reacts. Because the call sits inside that if, a move refused because animations are still running, or because moveToNextMonth or moveToPreviousMonth returns false, produces no callback. That is right, since the helper did not change. In the example above, the new code calls the listener once with (2013, 5). A second press during the slide animation fails areAnimationsFinished, so it produces nothing.

In setYearMonth the call goes at the end of the block guarded by selectionTree.setCursor. A successful jump reports the helper's month after the title and both grids are updated. A failed setCursor reports nothing, just as it changes nothing today.

showMonth needs more care. Once the helper exists, the host calls it again after data arrives, and NPCalendarActivity calls it that way. Those repeat calls refresh the title and selection but do not change the month, so they must not fire. I will track in a local flag whether this call created the helper, and fire once at the end of the method only in that case. The first display then counts as a change from "nothing shown" to a month, and later refreshes stay silent. The rest of showMonth keeps its current order: progress bar, title, then the selected-month update.

Fling navigation needs no separate handling. onTouchEvent routes velocities above 100 to showPreviousMonth and below -100 to showNextMonth, so those moves fire through the same methods. A release at -50 moves nothing and fires nothing, although getNextMonthData still runs as before. Nothing that NPCalendarActivity does today changes. It never registers the new listener, so the null check keeps every existing path as it is, and no existing signature, default or ordering is touched.

Some things I have to check. Across a year boundary, say December 2013 to January 2014, the callback reports whatever the helper holds after moveToNextMonth. That is probably (2014, 0), but it depends on how the helper and the selection tree step between nodes, which I have not confirmed. The callback is also synchronous and runs before the slide animation ends. If a host reacts by calling setYearMonth, that replaces the helper during an animation. Hosts can already do the same today, so I will only document that the callback fires when the month changes, not when the animation finishes.

A test should pin down five things. showMonth fires exactly once across two calls. setYearMonth fires only when setCursor succeeds. A button press or fling that moves fires once, with the helper's values. A press while animations are still running fires nothing. A release with velocity inside the threshold fires nothing.

@@ -62,6 +62,15 @@
 		 */
 		void loadMonth(int year, int month);
 	}
+
+	/**
+	 * Fired whenever the calendar starts showing a different month: on the first showMonth, on a
+	 * successful setYearMonth, and on each accepted move by button or fling. The month is 0-based,
+	 * as used for monthNames.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int month);
+	}
 	private final static int TOUCH_STATE_IDLE = 0;
 	private final static int TOUCH_STATE_DRAGGING = 1;
 	/**
@@ -86,6 +95,10 @@
 	protected CalendarMonthHelper monthHelper;
 	protected OnYearMonthClickListener yearMonthClickListener;
 	protected NoDataListener noDataListener;
+	/**
+	 * Optional; when null, month changes are simply not reported.
+	 */
+	protected OnMonthChangeListener monthChangeListener;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float downX;
@@ -131,6 +144,8 @@
 	 * 隐藏进度条并显示当前月份的月历
 	 */
 	public void showMonth(int year,int month){
+		// Only the call that creates the helper counts as a month change; later calls just refresh.
+		boolean created = false;
 		if(monthHelper==null){
 			SelectionTree.TreeNode node = selectionTree.getCurrentNode();
 			monthHelper = new CalendarMonthHelper(node.nodeId, node.currentGroup().groupId);
@@ -138,6 +153,7 @@
 			thisMonthGrid.setmHelper(monthHelper);
 			otherMonthGrid.setmHelper(monthHelper);
 			this.getPreviousMonthData();
+			created = true;
 		}
 		progressBar.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
@@ -147,6 +163,9 @@
 			if(otherMonthGrid.getVisibility()==View.INVISIBLE){
 				otherMonthGrid.setSelectedMonth(month);
 			}
+		}
+		if(created){
+			notifyMonthChange();
 		}
 	}
 
@@ -177,6 +196,7 @@
 			yearMonthText.setText(this.monthNames[thisMonthGrid.getMonth()] + " " + thisMonthGrid.getYear());
 			thisMonthGrid.setSelectedMonth(monthHelper.getMonth());
 			otherMonthGrid.setSelectedMonth(monthHelper.getMonth());
+			notifyMonthChange();
 		}
 	}
 
@@ -376,6 +396,7 @@
 			yearMonthText.setText(this.monthNames[thisMonthGrid.getMonth()]+ " "+ thisMonthGrid.getYear());
 			setButtonEnabled(prevButton, true);
 			getNextMonthData();
+			notifyMonthChange();
 		}
 	}
 
@@ -461,6 +482,7 @@
 			yearMonthText.setText(this.monthNames[thisMonthGrid.getMonth()]+ " "+ thisMonthGrid.getYear());
 			setButtonEnabled(nextButton, true);
 			getPreviousMonthData();
+			notifyMonthChange();
 		}
 	}
 	
@@ -469,6 +491,23 @@
 	 */
 	public void setOnYearMonthClickListener(OnYearMonthClickListener listener) {
 		this.yearMonthClickListener = listener;
+	}
+	
+	/**
+	 * 显示的月份改变后的回调事件
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
+
+	/**
+	 * Reports the helper's current year and month. Called only after the helper has been created
+	 * or moved, so it is never null here.
+	 */
+	private void notifyMonthChange() {
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChange(monthHelper.getYear(), monthHelper.getMonth());
+		}
 	}
 	
 	public void setOnNoDataListener(NoDataListener listener) {
